Moving a group goes wrong at the edges of its ranges. An offset that runs out of siblings and lands exactly on the parent's end is accepted, so a group outside the parent is moved in. Separately, a negative answer from the anchor lookup is read as "nothing to move" in one place and used directly as a list position in another. A move should take exactly the sibling it names, with all of its anchors. An offset that names no sibling should fail with the existing out-of-bounds message, before the table is changed. Valid moves must behave as they do now.

A move has to do two things exactly: pick the sibling that the offset names, and bring along everything that belongs to it. I see a weakness in each half, and both sit at the edge of a range. The first is a plain off-by-one in the walk over the siblings. The second is a disagreement about what a negative lookup result means when anchors are relocated.

The walk starts at currentGroup and adds the size field of each group until the offset is used up. After each step it fails only when groupToMove is greater than currentEnd. I read currentEnd as the first index after the parent's children, by the same start-plus-size convention the walk itself uses. On that reading a real sibling always starts strictly before currentEnd, and landing on it means the siblings have run out. The present comparison lets that one position through.

Take currentGroup 10 and currentEnd 14, with a group of size 3 at 10 and a group of size 1 at 13. Offset 1 gives 13, the last sibling, which is right. Offset 2 goes to 13 and then to 14. Since 14 is not greater than 14, no failure is raised, the loop ends, and moveLen is read from the record at 14. That record is not a child of this parent, yet the rest of the move treats it as the group to relocate.

Offset 3 on the same table shows a second side of it. The third step reads a size from the record at 14 before anything objects, so the rejection depends on what an unrelated record happens to hold. If that size is at least 1, the sum passes 14 and the failure comes. If nothing meaningful is stored there, the outcome is down to luck. The position should be checked before the record is read.

Under the new walk the check stands at the top of the loop, ahead of both the return and the read, and it fails when the group is at or past the end. Offset 1 still returns 13. Offset 2 reaches 14 and fails with "Parameter offset is out of bounds", the text the loop uses now. Offset 3 fails at the same point without using the record at 14. A current group that is already at the end fails at once too, which is correct, since nothing follows it to move.

Simply turning the comparison into greater-or-equal in place would cure offset 2, and offset 3 would then stop at 14 as well. It would still read a record first when the current group itself sits at the end. Putting the check first covers the starting position and every later one with a single condition, so I prefer that. Because the walk then has one job and one result, it reads better as a small private method than as a loop that also leaves an array variable behind for later lines.

The size lookup, five ints per record with the size in field 3, is needed by the walk and again for moveLen. I give it one private method so that both agree on the layout. The local groups array is still fetched from the sink right after moveLen, so the data index lookups that follow receive the same array as today.

The anchor half needs more care in how I state it. The code asks SlotSearch.search for movingAnchorsStart and pulls anchors only if the result is zero or more; the comment says outright that a negative result moves none. A few lines later the same kind of result goes straight into sink.anchors.add as a position, with no guard. Both cannot be right. If negative results never occur, the guard is dead. If they do occur, the first use leaves anchors behind and the second throws an IndexOutOfBoundsException from the list.

Whether the search ever answers negative for a position that has no anchor still has to be checked in the search itself. The code here clearly allows for it, and that is enough reason to make both uses hold either way. I do not want to decode the negative number as an insertion point, because that relies on a convention these lines do not establish. So a non-negative answer is used exactly as now, and a negative one leads to a walk of the list to the first anchor at or past the wanted position, or to the end of the list.

For an example, let currentGroup be 10, moveEnd 14 and moveLen 3, with anchors at positions 4, 15 and 20. The span to empty covers 14, 15 and 16, and no anchor sits on 14 itself. If the search answers negative for 14, the present code pulls nothing, so the anchor at 15 stays in the old span, where the class comment says none may remain. With the new lookup the index is 1, the anchor at 15 is pulled, and the one at 20 ends the loop.

Reinsertion follows the same example. The delta is 10 minus 14, so the anchor goes from 15 to 11, and the list holds 4 and 20 at that moment. No anchor sits on 11. A negative answer there would reach the list's add call and throw. The new lookup returns 1, so the list becomes 4, 11, 20, still in order of position. If the new position lay beyond every remaining anchor, the lookup would return the list size, which add accepts as an append.

The fallback walk is linear, and I considered a second binary search instead. Adding to and removing from an ArrayList already shifts its tail on each call, so a linear step per anchor does not change the shape of the cost, and it only happens when the search reports a miss. Dropping the shared search altogether would put a rival ordering routine in this class, which is more to keep right than the gap warrants. The walk does depend on the list being sorted by position, as the existing pull loop does when it stops at the first anchor outside the span.

With the lookup always returning a usable index, the guard around the pull loop has no purpose, so the loop can stand alone and leave as soon as an anchor is outside the span. It keeps both bounds, so an answer that pointed at something earlier still moves nothing. The comments that promise a negative result moves none have to change with it, and the class comment should state the offset rule. The only difference a caller meets on the offset side is that landing on the parent's end now fails.

Tests should pin the boundary from both sides: with sizes 3 and 1, offset 1 moves the last child, and offsets 2 and 3 fail with the out-of-bounds message while the groups, slots and anchors are unchanged. On the anchor side I would move a group whose only anchor belongs to a child and check that the anchor still finds that child. Another case should have anchors both before and after the destination, to show that the list stays ordered. A last one should move a group with no anchors and find the others still on their own groups.

@@ -4,7 +4,8 @@
  * position, copies the group records and their slots there, and recomputes each moved group's data
  * anchor. It then moves the anchors that pointed into the old span, checks that none remain there,
  * and fixes the parent's end. It must run outside an insert, and the offset is the action
- * context's first integer.
+ * context's first integer. An offset that names no sibling, including one that lands exactly on
+ * the parent's end, fails before the table is changed.
  */
 package unnamed;
 
@@ -27,22 +28,11 @@
     int parent = sink.currentParent;
     int currentEnd = sink.currentEnd;
 
-    // Skip "offset" sibling groups to find the group to move
-    int groupToMove = currentGroup;
-    int[] groups;
-    while (true) {
-      groups = sink.groups;
-      if (offset <= 0) break;
-      // Each group record is five ints, and field 3 is used as the group's size, so adding it
-      // skips the whole subtree to reach the next sibling. For example, offset 2 with sizes 3 and
-      // then 1 lands on currentGroup + 4.
-      groupToMove += groups[(sink.groupIndex(groupToMove)*5)+3];
-      if (groupToMove>currentEnd) ComposeErrors.fail("Parameter offset is out of bounds");
-      offset--;
-    }
-
-    int moveLen = groups[(sink.groupIndex(groupToMove)*5)+3];
-    groups = sink.groups;
+    // Skip "offset" sibling groups to find the group to move. This fails, with the table still
+    // untouched, when there is no such sibling.
+    int groupToMove = siblingAfter(sink, currentGroup, currentEnd, offset);
+    int moveLen = groupSizeAt(sink, groupToMove);
+    int[] groups = sink.groups;
     int destinationSlot = sink.dataIndexOf(sink.groupIndex(sink.currentGroup), groups);
     groups = sink.groups;
     int dataStart = sink.dataIndexOf(sink.groupIndex(groupToMove), groups);
@@ -109,24 +99,24 @@
     int movingAnchorsStart = moveEnd;
     int movingAnchorsEnd = movingAnchorsStart + moveLen;
     int tableAnchorsSize = sink.slotCount();
-    // Starting at the index the search returns, the loop pulls out consecutive anchors while they
-    // lie in [moveEnd, moveEnd + moveLen). A negative search result moves none.
-    int anchorIndex = SlotSearch.search(sink.anchors,movingAnchorsStart,tableAnchorsSize);
+    // Starting at the first anchor at or past moveEnd, the loop pulls out consecutive anchors while
+    // they lie in [moveEnd, moveEnd + moveLen). No anchor has to sit on moveEnd itself: a moved
+    // group whose only anchors belong to its children still has them pulled.
+    int anchorIndex = anchorIndexFor(sink, movingAnchorsStart, tableAnchorsSize);
 
     ArrayList<Anchor> movingList = new ArrayList<>();
-    if (anchorIndex >= 0) {
-      while (anchorIndex < sink.anchors.size()) {
-        Anchor anchor = sink.anchors.get(anchorIndex);
-        int anchorPos = sink.locationOf(anchor);
-        if (anchorPos >= movingAnchorsStart && anchorPos < movingAnchorsEnd) {
-          movingList.add(anchor);
-          Anchor removedItem = sink.anchors.remove(anchorIndex);
-        } else break;
-      }
+    while (anchorIndex < sink.anchors.size()) {
+      Anchor anchor = sink.anchors.get(anchorIndex);
+      int anchorPos = sink.locationOf(anchor);
+      if (anchorPos < movingAnchorsStart || anchorPos >= movingAnchorsEnd) break;
+      movingList.add(anchor);
+      // The next anchor slides into anchorIndex, so the index stays where it is.
+      sink.anchors.remove(anchorIndex);
     }
 
     // Shifts each pulled anchor by currentGroup - moveEnd. For example, current group 10 and
-    // moveEnd 14 give -4. The anchor is then reinserted at the index found for its new position.
+    // moveEnd 14 give -4. The anchor is then reinserted in front of the first anchor at or past its
+    // new position, or at the end of the list when there is none.
     int delta = currentGroup - movingAnchorsStart;
     int arrayDeltaIndex = 0;
     int arrayDeltaEndIndex = movingList.size();
@@ -137,7 +127,7 @@
       // size of 40, position 35 is stored as -5.
       if (pos >= sink.anchorGapStart) anchor.loc = -(tableAnchorsSize - pos);
       else anchor.loc = pos;
-      int index = SlotSearch.search(sink.anchors,pos,tableAnchorsSize);
+      int index = anchorIndexFor(sink, pos, tableAnchorsSize);
       sink.anchors.add(index,anchor);
       arrayDeltaIndex++;
     }
@@ -157,4 +147,40 @@
   }
 
   public GroupMover(int conditions, int opcode, int apply) { super(conditions, opcode, apply); }
+
+  /**
+   * Finds the sibling that starts "offset" groups after the given one. A sibling has to start
+   * before "end", the parent's end: landing on it means that the siblings have run out and that
+   * the record there is not a child of this parent. The check comes before each read, so such a
+   * record is never used.
+   */
+  private static int siblingAfter(Sink2 sink, int group, int end, int offset) {
+    while (true) {
+      if (group>=end) ComposeErrors.fail("Parameter offset is out of bounds");
+      if (offset<=0) return group;
+      // Adding the group's size skips its whole subtree to reach the next sibling. For example,
+      // offset 2 with sizes 3 and then 1 lands on group + 4.
+      group += groupSizeAt(sink, group);
+      offset--;
+    }
+  }
+
+  /** Each group record is five ints, and field 3 is used as the group's size. */
+  private static int groupSizeAt(Sink2 sink, int group) {
+    return sink.groups[(sink.groupIndex(group)*5)+3];
+  }
+
+  /**
+   * Finds the list index for an anchor position. The result is never negative: when the search
+   * reports a miss, it is the index of the first anchor at or past the position, or the size of
+   * the list when every anchor lies before it.
+   */
+  private static int anchorIndexFor(Sink2 sink, int position, int tableSize) {
+    int found = SlotSearch.search(sink.anchors,position,tableSize);
+    if (found >= 0) return found;
+    int index = 0;
+    int count = sink.anchors.size();
+    while (index < count && sink.locationOf(sink.anchors.get(index)) < position) index++;
+    return index;
+  }
 }
